The state in LocationRegisterViewModel is hard to read. The two camera states sit in the middle of the coordinates of the start and finish lines, the spacing around type colons and the supertype comma is uneven, and preferenceStore is declared below the methods that depend on it. What getCameraPosition returns, including the order of its values, is explained only inside its body.

The declarations should read line by line in a uniform style, and the camera methods should document their contract where a caller looks for it. Names, types, initial values and the stored camera format must stay the same.

The coordinate properties describe two lines, start and finish, each with points A and B. At present startCameraPos is declared between startLatitudeB and startLongitudeB, so the B point of the start line is split by a documentation block and a lateinit property. The finish line has a different split: finishCameraPos comes after finishLongitudeA and before finishLatitudeB. Anyone checking that all four coordinates of a line exist has to skip over unrelated text, and the two halves do not even mirror each other.

The formatting adds to this. The nullable coordinates are written as "startLatitudeA : Double?", with a space before the colon, while startCameraPos and finishCameraPos have none. The class header has "ViewModel(),LifecycleObserver" with no space after the comma. The usual Kotlin convention is no space before a type colon and one space after a comma, so I bring the eight coordinates and the class header in line with that.

I group the properties by line: latitude and longitude of A, then of B, then the camera state, with a short comment heading each group. The comment also says that a coordinate is null when its point is not set, which matches the null initial values. The current map values, beginning with latitude and longitude, follow directly after finishLongitudeB today and could be mistaken for more finish line data, so they get their own heading too. A small class holding two points and a camera would express the structure more strongly, but it would replace public properties that other code probably reads by name. That is too much for a readability change.

The comment on finishCameraPos says "Also lateinit", which only makes sense to someone who has just read the comment on startCameraPos. Once the properties are grouped, each description should stand alone, so both name their line and both state the exception. The behaviour stays as it is: on a fresh instance startLongitudeB reads as null before and after, and reading startCameraPos before assigning it throws UninitializedPropertyAccessException before and after. I keep lateinit because a nullable type would force every reader to change.

For getCameraPosition, the fact a caller needs most is the order: latitude, longitude, zoom at indexes 0, 1 and 2. It is written as a line comment inside the body, so documentation tools and editor hints do not show it, and the comment above the function is an ordinary one that only mentions raw bits. I fold both into one KDoc block. The fragment calls this method and keeps the returned list, so its return type must remain List<Double>. Named fields would be clearer than indexes, but they would change what that caller receives.

The comment above setCameraPosition becomes KDoc as well, so the pair is documented in the same way. The comment inside its body about the order, the keys and the zoom example concerns the implementation and stays there. As a concrete case, a zoom of 15.5 has the bit pattern 0x402F000000000000. That pattern is stored today, Double.fromBits turns it back into 15.5, and the same happens afterwards because neither the conversions nor the PreferenceKey names are touched.

preferenceStore is declared at the very end of the class, with a comment whose whole purpose is to explain why that position is safe. I move the declaration to the top, where the position needs no explanation, and replace the comment with one that says what the property is for. Leaving the old text would make it false. The property is still a public val created during construction. The only shift is that SettingRepository() now runs before the other property initializers, and the ones here are literals, nulls and a drawable constant, so none of them depends on that order.

I deliberately leave some oddities alone. The init block creates a MutableLiveData and keeps no reference to it, and the locals in getCameraPosition shadow properties with the same names. Both could be tidied, but they are questions about code rather than about layout and documentation, and I do not want them mixed in. The @JvmField annotations also stay on every coordinate, since Java code or other direct field access may rely on them.

There is no new behaviour to test, so compilation is the main check, including the fragment that obtains this view model through viewModels(). If a test is wanted, the useful one is a round trip: call setCameraPosition with a known centre and a zoom of 15.5, then assert that getCameraPosition returns the latitude, longitude and 15.5 at indexes 0, 1 and 2. That fixes the contract the new documentation states.

@@ -18,7 +18,12 @@
 import com.mapbox.maps.CameraState
 import jp.co.honda.logr2.R
 
-class LocationRegisterViewModel : ViewModel(),LifecycleObserver {
+class LocationRegisterViewModel : ViewModel(), LifecycleObserver {
+
+    /**
+     * Holds the store that getCameraPosition and setCameraPosition use.
+     */
+    val preferenceStore = SettingRepository()
 
     var mapStyleUrl = "mapbox://styles/mapbox/satellite-v9"
     var switchIconRes = R.drawable.ic_map_switch_w
@@ -27,22 +32,29 @@
     @JvmField var pageIndex = 1
     @JvmField var zoomStep = 0
 
-    @JvmField var startLatitudeA : Double? = null
-    @JvmField var startLongitudeA : Double? = null
-    @JvmField var startLatitudeB : Double? = null
+    // Start line, points A and B: a coordinate is null when its point is not set
+    @JvmField var startLatitudeA: Double? = null
+    @JvmField var startLongitudeA: Double? = null
+    @JvmField var startLatitudeB: Double? = null
+    @JvmField var startLongitudeB: Double? = null
     /**
-     * lateinit: reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Camera state for the start line. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var startCameraPos: CameraState
-    @JvmField var startLongitudeB : Double? = null
-    @JvmField var finishLatitudeA : Double? = null
-    @JvmField var finishLongitudeA : Double? = null
+
+    // Finish line, points A and B: a coordinate is null when its point is not set
+    @JvmField var finishLatitudeA: Double? = null
+    @JvmField var finishLongitudeA: Double? = null
+    @JvmField var finishLatitudeB: Double? = null
+    @JvmField var finishLongitudeB: Double? = null
     /**
-     * Also lateinit, so it must be assigned before it is read.
+     * Camera state for the finish line. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var finishCameraPos: CameraState
-    @JvmField var finishLatitudeB : Double? = null
-    @JvmField var finishLongitudeB : Double? = null
+
+    // Current map centre, zoom and bearing
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
     @JvmField var zoom = 0.0
@@ -51,17 +63,21 @@
     init {
         MutableLiveData<Boolean>()
     }
-    // The camera values are stored as raw double bits
+
+    /**
+     * Returns the stored camera as latitude, longitude and zoom, at indexes 0, 1 and 2. The values
+     * are stored as raw double bits.
+     */
     fun getCameraPosition(): List<Double> {
-        // The list order is latitude, longitude, zoom, so callers read the values at indexes 0, 1
-        // and 2.
         val latitude = preferenceStore.store.getLong(PreferenceKey.CAMERA_LATITUDE).run { Double.fromBits(this) }
         val longitude = preferenceStore.store.getLong(PreferenceKey.CAMERA_LONGITUDE).run { Double.fromBits(this) }
         val zoom = preferenceStore.store.getLong(PreferenceKey.CAMERA_ZOOM).run { Double.fromBits(this) }
         return arrayListOf(latitude, longitude, zoom)
     }
 
-    // Stores the camera for getCameraPosition, each value as its raw double bits
+    /**
+     * Stores the camera for getCameraPosition, each value as its raw double bits.
+     */
     fun setCameraPosition(center: LatLng, zoom: Double) {
         // Written in the same order and with the same keys that getCameraPosition reads. Example:
         // a zoom of 15.5 is stored as its 64-bit pattern and read back as 15.5.
@@ -73,11 +89,4 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onViewStop() {
     }
-
-    /**
-     * This is declared after the methods that use it. It is still initialized during construction,
-     * before any outside call can reach those methods.
-     */
-    val preferenceStore = SettingRepository()
-
 }
